loadTexture reads an asset with a single read call and ignores how many bytes arrived, so a short read can leave the image truncated. If the data then fails to decode, the upload crashes instead of reporting failure. It should read the whole image, or return false without touching the texture.

Today loadTexture sizes a byte array from stream.available() and calls stream.read once, throwing away the returned count. InputStream.read is allowed to return fewer bytes than requested, so for a large asset the tail of the array can stay zero. That leaves a damaged image for BitmapFactory. The stream is also closed only on the success path, so an IOException thrown by read leaves it open. When decodeByteArray cannot make sense of the bytes, it returns null. Nothing checks for that, so the null bitmap goes to GLUtils.texImage2D, which throws before bitmap.recycle() is reached, and that throw is not inside the IOException catch. By that point, on the non-reuse path, glGenTextures has already overwritten textureIds[0].

My fix is to keep reading until the array is full or the stream ends, and to close the stream in a finally block. Decoding then uses the number of bytes actually read. I keep the available() sizing rather than adding a growable buffer, because that would need another import and changes more than the short-read bug requires. Right after decoding, a null bitmap makes the method return false. That check comes before any GL call, so the rest of the method only ever runs with a real bitmap.

For example, take a 200000-byte PNG whose first read returns 65536 bytes. Today decodeByteArray gets 65536 real bytes followed by 134464 zeros, which gives either a broken image or null and a crash. With the loop, the later reads fill the rest and the full image is uploaded. For a file that is not an image at all, today the code generates a texture name and then throws. After the change it returns false, textureIds[0] keeps its old value (still -1 for a fresh Quad), and no texture name is generated.

One edge case is an empty asset. The array length is 0, the loop never runs, decoding yields null, and the method returns false. A test should check that loadTexture on undecodable data returns false and leaves textureIds[0] unchanged. The existing comment about reading the whole asset needs to say that reads are repeated. Callers seem to mostly ignore the return value, so the visible change for them is that a bad asset no longer throws.

@@ -153,10 +153,20 @@
         try {
             final InputStream stream = context.getAssets().open(path);
             // The whole asset is read into memory using its available() size, then decoded from
-            // the byte array.
+            // the byte array. A read may return fewer bytes than asked for, so reading repeats
+            // until the array is full or the stream ends, and the stream is closed either way.
             final byte[] data = new byte[stream.available()];
-            stream.read(data, 0, data.length);
-            stream.close();
+            int total = 0;
+            try {
+                int count;
+                while (total < data.length
+                        && (count = stream.read(data, total, data.length - total)) > 0) {
+                    total += count;
+                }
+            }
+            finally {
+                stream.close();
+            }
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = false;
             Bitmap.Config config;
@@ -169,7 +179,11 @@
                 config = Bitmap.Config.RGB_565;
             }
             options.inPreferredConfig = config;
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, total, options);
+            // Data that does not decode gives no bitmap; fail before any texture name is touched.
+            if (bitmap == null) {
+                return false;
+            }
             // A reused texture keeps its earlier filter and wrap settings; a new one gets linear
             // filtering and edge clamping.
             if (this.reuseTexture && this.textureIds[0] >= 0) {
